The shared test setup that begins a run never checks that it worked. It sends the hostage, captor and start commands and throws away every result, and its comment promises that Bob and Carol hold the Hostage Leash when nothing confirms it. If one of those commands fails, or the captors never get their items, the test carries on against a run that never began. It then fails later at some unrelated assertion, or passes for the wrong reason. Setup should fail right away, say which step went wrong, and confirm the promised roles.

The base class every mod test extends has a `startRun` helper that puts the server into the state most tests need: Alice as the Hostage, Bob and Carol as the Captors, and the run started. Today it calls `run` four times, for "hostagerun hostage Alice", "hostagerun captors add Bob", "hostagerun captors add Carol" and "hostagerun start", and ignores each returned int. Its javadoc says each Captor ends up holding the Hostage Leash in the main hand, but nothing in the helper confirms that.

The dispatcher reports failure through that return value. Elsewhere in the program a command that is not allowed, such as "hostagerun captoritems" run by Alice at level 0, gives 0, and successful commands such as "hostagerun end" give 1. So a setup command that is rejected does not throw. It returns 0, and `startRun` drops the 0. Whatever test follows then runs against a server where the hostage was never chosen, a captor was never added, or the run never started.

Such a failure shows up late and in the wrong place. A leash test that clicks Alice with Bob gets a pass result because Bob has no leash, and the message blames the leash logic. A timer test that ticks 6000 times and then looks for an escape message in the console fails without a word about setup. In the worst case, a test that expects nothing to happen passes because nothing could happen. The helper exists so that tests do not repeat these four commands, so it should also be the one to say when they did not work.

Take an example input. Suppose the "hostagerun captors add Bob" step returns 0 for some reason. Under the present lines `startRun` returns normally, and "hostagerun start" then either starts a run with one captor or is itself rejected with another 0 that is also dropped. Under the new lines the test stops at that step with a message like "Setup command failed (result 0): hostagerun captors add Bob", followed by what the console showed so far. In the normal case every step returns 1. Each check passes, and the test sees exactly the state it sees today.

I will not assert directly on `run` at each call site inside `startRun`. I add a small helper beside `run` and `runAs` that runs a console command, fails unless the result is positive, and hands back the result. Tests that expect failure, like the captoritems case that expects 0, keep calling `run` or `runAs` and asserting what they want. The checked helper is only for setup that has to succeed. It returns the int so it can be used anywhere `run` is used without losing information. The failure message is built lazily through JUnit's supplier overload, so the console is not turned into a string unless the check fails. It names both the command and `server.console` because the console is where the mod reports what went wrong.

I test for a result above zero rather than exactly 1. Every success seen in the program returns 1, but Brigadier-style commands may return a count, and for setup only success versus failure matters. Zero is the failure value the program shows, and requiring a positive result covers it.

Command results alone do not prove the state the javadoc promises. A command can report success and still leave a captor without items if the item handout is broken. So after the four commands, `startRun` also asserts `holdsCaptorItems` for Bob and for Carol, each with its own message so the failing player is named. That pair already holds after `startRun` today, since a command test checks exactly that conjunction right after calling it, so this adds no new requirement on the mod. It only moves the check to where setup happens. I also assert that Alice, the Hostage, does not hold the captor items. She is rejected from "hostagerun captoritems", so she is probably not meant to carry them, and a run that handed the Hostage a leash and tracker would make every leash test meaningless.

The javadoc of `startRun` has to change to match. It should say that each Captor holds the items, that every step must succeed, and that the test stops there otherwise. The header comment at the top of the class describes what the helpers do, so it gets one sentence saying that `startRun` checks its setup steps and stops the test at the first that fails. The class now needs static imports for `assertTrue` and `assertFalse` from JUnit Jupiter's `Assertions`, which the test classes already use.

Some edge cases need care. The first is a test that calls `startRun` in a state where a step is meant to fail. I know of none, and such a test should call `run` directly anyway, since the helper's whole contract is a started run. The second is the `@BeforeEach` method: it ends any earlier run before making the new server, so "hostagerun start" should not be rejected for a run left from an earlier test. If a stale run did survive, the new check would report it at once instead of hiding it. The third concerns return values: "hostagerun hostage" and "captors add" probably return 1 like the other commands, but that still has to be checked. If either returns 0 on success, the new check would fail every test that starts a run, and that would need looking at before this goes in.

Nothing else changes. `run`, `runAs`, `tick`, `consoleShows` and the three use helpers keep their signatures and behaviour. Tests that call them directly and assert on the result get exactly what they get today. No command is sent in a different order, and no command is added to setup, so the console and server state after a successful `startRun` are the same as before. The only difference a caller can notice is that a broken setup now fails inside `startRun` with a message naming the command or player, rather than passing on quietly.

To pin this down, a test should start the run and confirm `startRun` returns without failure while the existing checks still hold. These include both captors holding their items and "hostagerun end" returning 1, which the present suite already covers. The failing branch guards against regressions rather than being a feature, so it does not need a dedicated test, but its message should be good enough to act on without a debugger.

@@ -2,9 +2,13 @@
  * Sets up each mod test. The mod loads once per test class; before each test any run is ended, a
  * new MinecraftServer is made, and Alice, Bob and Carol join. The helpers type commands into that
  * server's dispatcher, advance it tick by tick, and fire the Fabric use callbacks directly through
- * their invokers.
+ * their invokers. startRun checks each of its setup steps and stops the test at the first one that
+ * fails, rather than letting it go on against a run that never started.
  */
 package alrono.hostagerun;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,13 +63,30 @@
     }
 
     /**
-     * Alice the Hostage, Bob and Carol the Captors, each holding the Hostage Leash in the main hand.
+     * Runs command from the server console and fails the test unless the command reports success,
+     * naming the command and what the console showed so far. For setup that has to work; tests that
+     * expect a command to fail call run or runAs and check the result themselves.
+     */
+    int runOrFail(String command) {
+        int result = run(command);
+        assertTrue(result > 0, () -> "Setup command failed (result " + result + "): " + command
+                + "\nConsole: " + server.console);
+        return result;
+    }
+
+    /**
+     * Alice the Hostage, Bob and Carol the Captors, each Captor holding the Hostage Leash in the main
+     * hand. Every command must succeed, both Captors must hold the captor items and the Hostage must
+     * not, so a run that fails to start stops the test here rather than at a later, unrelated check.
      */
     void startRun() {
-        run("hostagerun hostage Alice");
-        run("hostagerun captors add Bob");
-        run("hostagerun captors add Carol");
-        run("hostagerun start");
+        runOrFail("hostagerun hostage Alice");
+        runOrFail("hostagerun captors add Bob");
+        runOrFail("hostagerun captors add Carol");
+        runOrFail("hostagerun start");
+        assertTrue(holdsCaptorItems(bob), "Bob does not hold the captor items after the run started");
+        assertTrue(holdsCaptorItems(carol), "Carol does not hold the captor items after the run started");
+        assertFalse(holdsCaptorItems(alice), "Alice, the Hostage, holds the captor items after the run started");
     }
 
     void tick(int ticks) {
